A tap on a widget control (previous, next, play, pause) is thrown away if it comes while MainActivity.songList is still null. The receiver asks setSongListWidget to prepare a list but never sends the command. After a cold start, the first press on the widget therefore does nothing, and the user has to press again.

The tap should be kept when that is possible. If a song list is available once the load request returns, the command the user pressed should go through. If no list is available, the tap should be dropped as it is today.

Right now each of the four transport handlers works the same way. If MainActivity.songList is null, it creates a MainActivity and calls setSongListWidget(receiveContext, 1). Otherwise it builds a service intent for one of the Service.action strings, sets the package to the app's own, and calls startService. These are two exclusive branches of one if/else. So when the list is missing, the command is never sent, even if the load call has just filled the list.

That is the gap. The null check decides once, before the load is attempted, and never looks at the list again. MainActivity.songList is a static field, so reading it a second time after setSongListWidget returns shows whatever that call left there. If the call fills the list before it returns, the receiver already has what it needs to honour the tap and simply doesn't use it.

Whether setSongListWidget fills the list before returning still has to be checked in MainActivity. It may start background work and return at once. My approach is safe either way. If the list is filled in time, the command goes through. If not, the field is still null at the second check, and the receiver drops the tap exactly as it does today. Nothing gets worse when loading is asynchronous.

One thing needs a closer look: the argument 1 passed to setSongListWidget. If that value makes MainActivity start playback by itself, a following PLAY would be a second start request. That is probably harmless because the service is told to play while it is already playing, but it should be confirmed. I keep the argument as it is, since the widget relies on whatever it means today.

The code itself suggests two alternatives. One is to add the re-check inside each of the four blocks. That means four copies of a nested null check, and the four blocks are already identical apart from the action string, the local variable name and the extra print in the play block. The other is to queue the pending action and deliver it later. That would need a hook into the loading code elsewhere, and a broadcast receiver has no lifetime to wait on. A single private helper in this class is the smallest change that covers all four actions the same way. It takes the context and the service action string, does the load-and-recheck, and starts the service.

The helper also becomes the one place that builds the explicit service intent. The package name literal was written out four times, so I pull it into a private constant and keep the existing comment about why setPackage is needed next to the single setPackage call. The action strings stay exactly as they are. The service matches on them, and changing them would break that contract.

Shuffle and repeat do not go through the song-list check today, and I leave them untouched. The request is only about the transport buttons that depend on the list.

There is one small detail in the play handler. It prints "play service 2" only in the branch where the list is already present. To keep that diagnostic exactly as it is now, I print it under the same condition just before calling the helper, rather than moving it into the helper where it would fire for every action. The four Log.d lines at the top of each handler stay where they are.

When the second check still finds no list, the helper logs a short debug line naming the dropped action and returns. Today a dropped tap leaves no trace apart from the generic "Action Caught" line, so this makes the remaining silent case visible in the log. The log uses the same tag as the surrounding debug output.

Errors behave as before. The helper runs inside the existing try block, so an exception from setSongListWidget or startService is still printed and swallowed, and the receiver returns normally. A missing action still throws at equalsIgnoreCase and lands in the same catch.

Here are two examples. First, a PLAY_ACTION broadcast arrives with songList null, and setSongListWidget fills the list before returning. Today the receiver only calls setSongListWidget, and no PLAY intent reaches the service, so nothing plays. After the change the second read sees a list, an intent with action "com.valnelin.abbeymusicplayernew.Service.action.PLAY" and package "com.valnelin.abbeymusicplayernew" is started, and playback begins on the first tap. Second, a NEXT_ACTION broadcast arrives with songList already set. Both today and after the change, exactly one NEXT intent is started with the same package, and setSongListWidget is not called.

A test should fix three outcomes. With a list present, each of the four actions starts exactly one service intent with the right action and package, and MainActivity is not asked to load. With no list and a load that fills it, the command is sent once after the load. With no list and a load that leaves it null, no service intent is started. It should also check that shuffle and repeat behave as before, and that an unknown action still does nothing.

The file header comment and the inline comment in the previous handler both say that a missing list means no command is sent. That stops being true, so both need rewording to describe the load-then-recheck behaviour. The setPackage comment moves with the code into the helper.

@@ -1,8 +1,9 @@
 /*
  * Turns widget button broadcasts into playback commands. Previous, next, play and pause are
  * forwarded to MusicServiceNew as service intents restricted to this app's package. While
- * MainActivity.songList is still null, the command is not sent and setSongListWidget(context, 1)
- * is called instead. Shuffle is handed to setShuffle, and repeat flips the static repeatMode
+ * MainActivity.songList is still null, setSongListWidget(context, 1) is called first, and the
+ * command is sent only if a song list is present once that call returns; otherwise it is dropped.
+ * Shuffle is handed to setShuffle, and repeat flips the static repeatMode
  * before a widget refresh is requested. Each constant is tested in turn with separate ifs, so a
  * matching action runs one handler and an unknown action runs none.
  */
@@ -17,6 +18,8 @@
 import com.valnelin.abbeymusicplayernew.Service.MusicServiceNew;
 
 public class BroadcastReceiverWidget extends BroadcastReceiver {
+
+    private static final String APP_PACKAGE = "com.valnelin.abbeymusicplayernew";
 
     @Override
     public void onReceive(Context receiveContext, Intent intent) {
@@ -33,60 +36,28 @@
                     // letter case still matches.
                     if (intentAction.equalsIgnoreCase(AsyncUpdateSmallWidgetTask.PREVIOUS_ACTION)) {
                         Log.d("isValidIntentAction", "Action Caught inside isUpdateViews is " + intentAction);
-                        // With no song list, the tap calls setSongListWidget with argument 1 and
-                        // sends no service command.
-                        if (MainActivity.songList == null) {
-                            MainActivity mainActivity = new MainActivity();
-                            mainActivity.setSongListWidget(receiveContext, 1);
-                        } else {
-
-                            Intent intentprev = new Intent("com.valnelin.abbeymusicplayernew.Service.action.PREVIOUS");
-                            // Setting the package makes the service intent explicit, which current
-                            // Android releases require for startService.
-                            intentprev.setPackage("com.valnelin.abbeymusicplayernew");
-                            receiveContext.startService(intentprev);
-                        }
+                        // With no song list, the tap first asks setSongListWidget (argument 1) to
+                        // load one and sends the command only if a list is there afterwards.
+                        forwardToService(receiveContext, "com.valnelin.abbeymusicplayernew.Service.action.PREVIOUS");
                     }
 
                     if (intentAction.equalsIgnoreCase(AsyncUpdateSmallWidgetTask.NEXT_ACTION)) {
                         Log.d("isValidIntentAction", "Action Caught inside isUpdateViews is " + intentAction);
-                        if (MainActivity.songList == null) {
-                            MainActivity mainActivity = new MainActivity();
-                            mainActivity.setSongListWidget(receiveContext, 1);
-                        } else {
-
-                            Intent intentnext = new Intent("com.valnelin.abbeymusicplayernew.Service.action.NEXT");
-                            intentnext.setPackage("com.valnelin.abbeymusicplayernew");
-                            receiveContext.startService(intentnext);
-                        }
+                        forwardToService(receiveContext, "com.valnelin.abbeymusicplayernew.Service.action.NEXT");
                     }
 
                     if (intentAction.equalsIgnoreCase(AsyncUpdateSmallWidgetTask.PLAY_ACTION)) {
                         Log.d("isValidIntentAction", "Action Caught inside isUpdateViews is " + intentAction);
-                        if (MainActivity.songList == null) {
-                            MainActivity mainActivity = new MainActivity();
-                            mainActivity.setSongListWidget(receiveContext, 1);
-                        } else {
-
+                        if (MainActivity.songList != null) {
                             System.out.println("play service 2");
-                            Intent intentplay = new Intent("com.valnelin.abbeymusicplayernew.Service.action.PLAY");
-                            intentplay.setPackage("com.valnelin.abbeymusicplayernew");
-                            receiveContext.startService(intentplay);
                         }
+                        forwardToService(receiveContext, "com.valnelin.abbeymusicplayernew.Service.action.PLAY");
                     }
 
 
                     if (intentAction.equalsIgnoreCase(AsyncUpdateSmallWidgetTask.PAUSE_ACTION)) {
                         Log.d("isValidIntentAction", "Action Caught inside isUpdateViews is " + intentAction);
-                        if (MainActivity.songList == null) {
-                            MainActivity mainActivity = new MainActivity();
-                            mainActivity.setSongListWidget(receiveContext, 1);
-                        } else {
-
-                            Intent intentpause = new Intent("com.valnelin.abbeymusicplayernew.Service.action.PAUSE");
-                            intentpause.setPackage("com.valnelin.abbeymusicplayernew");
-                            receiveContext.startService(intentpause);
-                        }
+                        forwardToService(receiveContext, "com.valnelin.abbeymusicplayernew.Service.action.PAUSE");
                     }
 
                     // Shuffle skips the song-list check; the toggle is left to setShuffle with the
@@ -119,4 +90,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts MusicServiceNew with the given action, restricted to this app's package. When
+     * MainActivity.songList is still null, setSongListWidget(context, 1) is asked to load it
+     * first; the command follows only if a list is present once that call returns, so a tap on
+     * a cold widget is no longer lost whenever the list can be loaded right away.
+     */
+    private void forwardToService(Context context, String serviceAction) {
+        if (MainActivity.songList == null) {
+            MainActivity mainActivity = new MainActivity();
+            mainActivity.setSongListWidget(context, 1);
+            if (MainActivity.songList == null) {
+                // The list is still not there, so the command is dropped.
+                Log.d("isValidIntentAction", "No song list yet, dropping " + serviceAction);
+                return;
+            }
+        }
+
+        Intent serviceIntent = new Intent(serviceAction);
+        // Setting the package makes the service intent explicit, which current
+        // Android releases require for startService.
+        serviceIntent.setPackage(APP_PACKAGE);
+        context.startService(serviceIntent);
+    }
 }
